When a balance, bill or withdrawal detail query throws, the exception does not say which of the three queries it came from. All three go through the same client and return the same untyped map, so a timeout or a parsing error can look identical for each of them, and the stack trace may not help once the coroutine has suspended. Please make a failed detail query identifiable by name from the exception itself. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched. The other queries are out of scope.

Today `queryBalanceDetailInfo`, `queryBillDetailInfo` and `queryWithdrawDetailInfo` have the same shape. Each one creates `PlatformBalanceService` through `HelloAllPayNetClient`, calls its service method and returns whatever `await()` yields. None of them has any handling for an exception, so whatever is thrown by creating the service, making the call or awaiting it goes straight to the caller with no added information.

That is a problem because the three queries are so alike. They share a client and a service, and all of them return `HiResponse<Map<String, Any>>`. A transport or parsing exception is probably created on a networking thread, in which case its stack trace describes the HTTP library and not the suspend function that was waiting. Whoever reads such a trace sees that a request failed, but cannot tell which detail query it was.

The obvious remedy would be to wrap the failure in a new exception with a better message, but I don't want that here. `BillDetailInfoVM` and `WithdrawDetailInfoVM` call these functions directly, and something above them probably distinguishes failures by exception type or shows the message. A wrapper would change both. Instead I attach the query name as a suppressed exception and rethrow the original instance. Its type, message and cause stay as they were, while a normally printed stack trace gains a "Suppressed" section with the name of the query.

The three functions need identical handling, so I put it in one private helper, `labelFailure`, which takes the query name and the block to run. It is `inline`, which lets the block call the suspending `await()` without the helper being a suspend function itself. The block covers the whole chain and not only `await()`, so an exception thrown while the service is being created is labelled too.

Take a bill detail query whose `await()` throws a `SocketTimeoutException` with the message "timeout". Under the present lines, the caller gets that exception and nothing in it mentions bills, unless its stack trace happens to. Under the new lines, the caller gets the same `SocketTimeoutException`, still with the message "timeout", and its suppressed array also holds an exception with the message "queryBillDetailInfo failed". The same timeout in the withdrawal query carries "queryWithdrawDetailInfo failed", so the two can be told apart.

Cancellation needs its own branch. When a screen closes while a query is waiting, the coroutine machinery can throw a `CancellationException` out of `await()`. That is also an `Exception`, so a single general catch would label it as a failed query, which is misleading. I catch it first and rethrow it as it is: a cancelled balance detail query delivers the same exception before and after the change, with nothing added by the helper. I catch `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` also passes through without a label.

A `HiResponse` that reports an unsuccessful result is a different case. It is a normal return value, so the helper passes it on unchanged and the caller still has to inspect it. I still have to check how `await()` treats transport failures. If it turns some of them into a `HiResponse` instead of throwing, those will not carry a label, and naming them would be a separate decision about the response type.

A test should make the service call fail with a known exception instance for each of the three queries. It should assert that the very same instance arrives, that its message is unchanged, and that exactly one suppressed exception names the right query. The names are string literals, so checking each one guards against a copy and paste mistake. Two more cases matter: a `CancellationException` must arrive with no suppressed entry, and a successful `HiResponse` must be returned as the same object. The client is reached directly inside each function, so such a test will probably need a mocking library or a fake server behind it.

@@ -22,6 +22,7 @@
 import com.cytavel.platform.balance.model.response.BillRecordData
 import com.cytavel.platform.balance.model.response.DetailUrlData
 import com.cytavel.platform.balance.model.response.WithdrawRecordData
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -29,6 +30,23 @@
  *@description  网络数据仓库
  */
 object PlatformBalanceRepo {
+    /**
+     * Runs a detail query and, if it throws, attaches the query name as a suppressed exception.
+     * The detail queries share one client and one return type, so the exception alone may not say
+     * which of them failed. The same exception is rethrown, with its type and message unchanged.
+     */
+    private inline fun <T> labelFailure(queryName: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed query, so it gets no label.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("$queryName failed"))
+            throw e
+        }
+    }
+
     /**
      * 余额明细记录数据
      */
@@ -47,12 +65,14 @@
      * 余额明细记录数据
      */
     suspend fun queryBalanceDetailInfo(action: BalanceDetailInfoAction): HiResponse<Map<String, Any>> {
-        // This follows the same path as the records query, but the body is typed only as
+        // The request is sent as in the records query, but the body is typed only as
         // Map<String, Any>. The caller reads detail fields by key and must cast each value itself.
-        return HelloAllPayNetClient
-            .createService(PlatformBalanceService::class.java)
-            .queryBalanceDetailInfo(action)
-            .await()
+        return labelFailure("queryBalanceDetailInfo") {
+            HelloAllPayNetClient
+                .createService(PlatformBalanceService::class.java)
+                .queryBalanceDetailInfo(action)
+                .await()
+        }
     }
 
     /**
@@ -73,10 +93,12 @@
     suspend fun queryBillDetailInfo(action: BillDetailInfoAction): HiResponse<Map<String, Any>> {
         // Bill detail is also an untyped Map<String, Any>, keyed by the field names the server
         // sends.
-        return HelloAllPayNetClient
-            .createService(PlatformBalanceService::class.java)
-            .queryBillDetailInfo(action)
-            .await()
+        return labelFailure("queryBillDetailInfo") {
+            HelloAllPayNetClient
+                .createService(PlatformBalanceService::class.java)
+                .queryBillDetailInfo(action)
+                .await()
+        }
     }
 
     /**
@@ -97,10 +119,12 @@
     suspend fun queryWithdrawDetailInfo(action: WithdrawDetailInfoAction): HiResponse<Map<String, Any>> {
         // Withdrawal detail, like the balance and bill detail queries, comes back as an untyped
         // Map<String, Any>.
-        return HelloAllPayNetClient
-            .createService(PlatformBalanceService::class.java)
-            .queryWithdrawDetailInfo(action)
-            .await()
+        return labelFailure("queryWithdrawDetailInfo") {
+            HelloAllPayNetClient
+                .createService(PlatformBalanceService::class.java)
+                .queryWithdrawDetailInfo(action)
+                .await()
+        }
     }
 
     /**
